The partner preference container can end up holding more screens than it should. Each time the activity is recreated, for example on rotation, another base screen is stacked over the restored one. Two quick taps on preference rows open two selection screens, so a chosen value can go back to a leftover selection screen instead of the preference list.

There should always be exactly one base screen and at most one selection screen above it. While one is open, further requests to open another are ignored. Recreating the activity with a selection open returns the user to the base list.

The header comment describes a simple model: one base screen, a selection fragment pushed over it, and refresh callbacks that pop that fragment and pass the result to the remaining fragments. The model only works if the container really holds one base and at most one selection. Nothing in the present code enforces either half of that, and I can see an ordinary way to break each one.

The first way is recreation. The last statement of onCreate is a plain call to addIxbeNorFragment, with no condition around it. When the platform recreates an activity, the fragment manager restores the fragments it had saved, so the base screen is already back by the time this call runs. The call then adds a second IxbeNorFragment to the same container.

With concrete values, a first start leaves one IxbeNorFragment in the container. After one rotation there are two, and after a second rotation there are three, because each copy is saved and restored along with the others. Only the top one is useful to the user, but the lower ones stay alive and would also receive refresh results if they implement IxbeNorRefreshable. With the new setup the count is one after every rotation.

The second way is a double request. Each of the four show functions builds a fragment, replaces the container content, adds the transaction to the back stack and commits, without asking whether a selection is already there. If showSingleSelection is called twice in quick succession, the back stack gets two entries, each with its own IxbeNorSingleSelectionFragment.

That is worse than a redundant back press. The refresh callback pops one entry, so the back stack goes from two to one and the first selection fragment returns to the container. The base screen is still replaced at that point, so it is not among the manager's added fragments, and the result probably never reaches it. Under the new code the second call does nothing, the back stack holds one entry, and the pop takes it to zero with the base screen restored.

Since all four functions carry the same nine-line transaction, I want the rule in one place rather than four copies of a check. A private openSelection function takes the prepared fragment and its tag, does the check and then runs that transaction. The show functions keep what is specific to them, which is choosing the fragment and handing it its data. The container id, the fragment tags and the null back stack name all stay as they are.

The obvious test inside openSelection would be whether backStackEntryCount is above zero. However, commit only schedules the transaction, so two requests handled before it runs would both read a count of zero. Calling executePendingTransactions first would close that gap, but it throws if a request arrives while the manager is already executing a transaction, and I cannot rule that out for the fragments that call in. A boolean, isSelectionOpen, which is set right after the commit call, avoids both problems.

The flag also has to be cleared reliably. A selection can be left through a refresh callback or through the back button, and the range screen depends only on the back stack. Clearing the flag in each callback would therefore miss some exits. An OnBackStackChangedListener that resets it when the count is zero covers every exit. The listener also fires when the selection is pushed, but the count is one then, so the flag stays set. A synchronous pop notifies it before returning, so a new selection can be opened straight afterwards.

For recreation I considered only testing savedInstanceState for null. That would stop the duplicate base, but it would leave a restored selection fragment on screen. Those fragments get their content through calls such as setItems, setLoadedData or the uiObject property, and the platform creates a restored fragment as a new instance that has not been through those calls. Unless the fragments save that data themselves, which still has to be checked, such a screen would come back without its content.

So setUpContainer first pops the whole back stack with POP_BACK_STACK_INCLUSIVE and then looks at the container. On a first start the pop finds nothing, the container is empty and the base screen is added as before. After recreation the pop removes any selection and puts the restored base back, so findFragmentById returns a fragment and no second one is added. Looking at the container rather than at savedInstanceState also handles a recreation in which no fragment was restored.

The user does lose an open selection screen on rotation, and I think that is acceptable. Today the new base screen is added on top of the restored selection, so the user already lands on the list, with the old selection hidden underneath and still on the back stack. After the change they land on the same list with nothing hidden, and the first back press no longer goes to popping a screen they could not see. Keeping the selection open would mean saving PpUiObject values, and I do not know that they can be written to a Bundle.

There is one assumption to confirm. If a selection screen is meant to open another selection on top of itself, that request would now be ignored. The header speaks of popping that one fragment before the result is passed on, so nesting is probably not intended, but the callers of IxbeNorNavigation should be checked. Requests made after the activity has saved its state still fail in commit, as they do now, and the flag is not set in that case because the assignment follows the commit.

The public surface does not move. The show functions keep their signatures, so the fragments call them exactly as before. The CommitTransaction suppression moves to openSelection, since the show functions no longer build a transaction themselves. The header comment needs an update too, because onCreate will no longer add the base screen every time, and the limit of one selection belongs in that description.

Tests should pin down both halves of the rule. Recreating the activity twice should leave exactly one IxbeNorFragment, and recreating it with a selection open should leave a back stack count of zero and the base screen in the container. Two show calls without letting the first commit run should give a count of one, with the fragment from the first call. After a refresh or a back press, a further show call should open a selection again, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts the partner preference screens in one container view. onCreate must inject dependencies
- * before it builds ElnoLiaViewModel, because the factory is an injected field; it then adds
- * IxbeNorFragment as the base screen. Through IxbeNorNavigation, the fragments ask this activity
- * to push a selection fragment onto the back stack. The refresh callbacks pop that fragment and
+ * before it builds ElnoLiaViewModel, because the factory is an injected field; it then makes sure
+ * that the container holds one IxbeNorFragment as the base screen, also after a recreation.
+ * Through IxbeNorNavigation, the fragments ask this activity to push a selection fragment onto
+ * the back stack; at most one is open at a time. The refresh callbacks pop that fragment and
  * then pass the result to every remaining fragment that implements IxbeNorRefreshable.
  * closeIxbeNor picks the exit: onboarding matches, the home screen, or RESULT_OK to the caller.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.zalvara.android.feature.bulk_interest.repo.onboarding.OnboardingRepo
 import com.zalvara.android.feature.match_pool_screens_soa.ui_redesign.components.RensaToRedesignScreensActivity
@@ -153,7 +156,53 @@
             .commit()
     }
 
+    /**
+     * True from the commit of a selection fragment until the back stack is empty again. The commit
+     * runs asynchronously, so backStackEntryCount alone would miss one that is still pending.
+     */
+    private var isSelectionOpen = false
+
+    /**
+     * Leaves exactly one base screen in the container, on the first start as well as after the
+     * activity is recreated.
+     */
+    private fun setUpContainer() {
+        // After a recreation the fragments are already restored. A restored selection fragment is
+        // a new instance that has not been given its data by the show functions, so it is dropped
+        // and the user is back on the base screen.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // What is left now is the restored base screen; only an empty container needs a new one.
+        if (supportFragmentManager.findFragmentById(R.id.fl_partner_preference_container) == null) {
+            addIxbeNorFragment()
+        }
+        // The back button and the refresh callbacks both end here, with an empty back stack.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                isSelectionOpen = false
+            }
+        }
+    }
+
+    /**
+     * Puts a selection fragment over the base screen. The request is ignored while another
+     * selection is open, because the refresh callbacks pop only one entry.
+     */
     @SuppressLint("CommitTransaction")
+    private fun openSelection(fragment: Fragment, tag: String) {
+        if (isSelectionOpen) {
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fl_partner_preference_container, fragment, tag)
+            .addToBackStack(null)
+            .commit()
+        isSelectionOpen = true
+    }
+
     override fun showMultiSelection(
         ppUiObject: PpUiObject,
         partnerPreferencesList: List<PpUiObject>
@@ -163,15 +212,7 @@
         // them when it is attached.
         fragment.setSelectedItem(ppUiObject)
         fragment.setItems(partnerPreferencesList)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fl_partner_preference_container,
-                fragment,
-                "IxbeNorMultiSelectionFragment"
-            )
-            .addToBackStack(null)
-            .commit()
+        openSelection(fragment, "IxbeNorMultiSelectionFragment")
     }
 
     override fun refreshMultiSelection(
@@ -190,19 +231,10 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
     override fun showSingleSelection(ppUiObject: PpUiObject) {
         val fragment = IxbeNorSingleSelectionFragment()
         fragment.uiObject = ppUiObject
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fl_partner_preference_container,
-                fragment,
-                "IxbeNorSingleSelectionFragment"
-            )
-            .addToBackStack(null)
-            .commit()
+        openSelection(fragment, "IxbeNorSingleSelectionFragment")
     }
 
     override fun refreshSingleSelection(ppUiObject: PpUiObject) {
@@ -213,21 +245,12 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
     override fun showRangeSelection(ppUiObject: PpUiObject) {
         // The range screen has no refresh callback here; returning from it depends only on the
         // back stack.
         val fragment = IxbeNorRangeSelectionFragment()
         fragment.setUiObject(ppUiObject)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fl_partner_preference_container,
-                fragment,
-                "IxbeNorRangeSelectionFragment"
-            )
-            .addToBackStack(null)
-            .commit()
+        openSelection(fragment, "IxbeNorRangeSelectionFragment")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,7 +262,7 @@
             this,
             viewModelFactory
         )[ElnoLiaViewModel::class.java]
-        addIxbeNorFragment()
+        setUpContainer()
     }
 
     // Leaves the partner preference flow: onboarding in the reg flow, home when requested, else back to the caller
@@ -266,21 +289,12 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
     override fun showIncomeSelection(ppUiObject: PpUiObject, countryObject: PpUiObject) {
         // The income screen gets two objects: the loaded income data and the country object it
         // depends on.
         val fragment = IxbeNorIncomeSelectionFragment()
         fragment.setLoadedData(ppUiObject)
         fragment.setDependantCountryData(countryObject)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fl_partner_preference_container,
-                fragment,
-                "IxbeNorIncomeSelectionFragment"
-            )
-            .addToBackStack(null)
-            .commit()
+        openSelection(fragment, "IxbeNorIncomeSelectionFragment")
     }
 }
